The progress painting in this button uses a few idioms that are out of place in a draw path. Every frame allocates a fresh rectangle for the fill, and the drawable path allocates two more. Anti-aliasing is switched on again on every draw. Worse, the drawable path clips the canvas and never undoes it, so the clip leaks into everything drawn after it in the same pass.

I'd like the draw path to allocate nothing per frame, keep the clip confined to the drawable it is meant for, and look the same on screen as it does today.

Today `onDraw` calls `super.onDraw`, then either `drawGraphProgress` or `drawProgress` when `mPercent` is non-zero, then `super.onDraw` a second time so the label lands on top of the fill. Both progress helpers build their geometry from scratch on every call.

`drawProgress` creates a new `RectF(0, 0, mPercent * mRate, mHeight)` each time. It also sets colour, anti-alias, alpha and style on `mPaint` before drawing the rounded rectangle. `drawGraphProgress` creates a new `Rect(0, 0, mWidth, mHeight)` to bound the drawable and a new `RectF` to pass to `canvas.clipRect`. It then draws the drawable and returns without restoring the canvas.

Allocating in `onDraw` is the usual thing to avoid on Android. While a download is running, `setProgress` and `setProgressOnly` call `postInvalidate` on every step. Each redraw then produces one or two short-lived objects for nothing.

The unscoped clip is the more serious part. `clipRect` narrows the canvas state, and nothing in `drawGraphProgress` saves or restores it. The second `super.onDraw` therefore runs under the narrowed clip. Take a 300 px wide button: `mRate` is 3.0, and at 40 percent the clip is 0 to 120 px. The label's second pass only reaches the left 120 px. The right-hand part of the text is visible only because the first `super.onDraw` happened to paint it before the clip existed. Whatever the view draws after `onDraw` in the same pass, such as foreground or scrollbars, is probably clipped the same way, because the framework saves the canvas around the whole view rather than around `onDraw`. That behaviour depends on the double-draw by accident and is fragile.

My fix for the clip is to take a save count with `canvas.save()` before clipping and call `canvas.restoreToCount` with it after the drawable has drawn. `restoreToCount` is the idiomatic pairing because it restores exactly the level this helper pushed, even if something else balances saves badly. I considered wrapping the whole `onDraw` body in save and restore instead. Scoping it in the helper that creates the clip keeps the reason and the cure side by side.

I also switch `clipRect` to the four-float overload. It takes the same edges without a `RectF`. For the bounds I keep calling `setBounds` on every draw, as today, but use the four-int overload so no `Rect` is built.

I thought about moving `setBounds` into `init` and `setProgressDrawalbe` so it runs only on size or drawable changes. A drawable might be shared and rebounded by someone else between frames, though, and the current code re-asserts the bounds every time. Keeping the call in the draw path preserves that, and the cost is only four integer writes. With `Rect` no longer used anywhere, its import goes.

For the flat fill I add one private final `RectF` field and fill it with `set(0, 0, mPercent * mRate, mHeight)` before drawing. The edges are exactly what the constructor received before, so the drawn shape is unchanged. At 40 percent on the 300 px button it still spans 0 to 120 px with the same radii from `roundrect_x` and `roundrect_y`, or square corners when `isRoundrec` is off.

Anti-aliasing moves into the `Paint` construction as `Paint.ANTI_ALIAS_FLAG`. That flag is the setting the repeated `setAntiAlias(true)` produced, and nothing in this class turns it off, so every frame renders the same. The field keeps its name and package visibility. `mPaint` is not private, so code elsewhere in the package could in principle touch it, and leaving it as is avoids breaking that. `setColor` and `setAlpha` stay per draw because `setProgressBgColor` and `setmAlpha` can change those values between frames. Alpha still has to be applied after colour, as the existing comment explains. `setStyle(FILL)` stays per draw as well, since that line is cheap and harmless.

Edge cases stay as they are. `onDraw` only enters the helpers when `mPercent != 0`. Before the first size change `mRate` is 0, so both the reused rectangle and the clip have zero width, exactly as before. Values above 100 that reach `mPercent` through `setPercentText` or `setText` still produce a fill wider than the view, clipped by the view itself as they are today. The double `super.onDraw` stays too. Removing the first pass would subtly change how the text edges blend under a translucent fill, and it is not what this cleanup is about.

A test worth writing draws the button into a bitmap-backed canvas with a progress drawable set. It should check that `canvas.getSaveCount()` after `onDraw` equals the count before. It should also check that `canvas.getClipBounds()` still covers the whole view after the drawable path runs. A second check compares bitmaps for the flat fill at, say, 40 percent before and after the change to confirm the pixels match.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +21,16 @@
 
 public class ProgressButton extends Button {
     private static final String TAG = "ProgressButton";
-    Paint mPaint = new Paint();
+    /**
+     * Anti-aliasing is set once through the constructor flag instead of on every draw; colour,
+     * alpha and style are still applied per draw because their sources can change between frames.
+     */
+    Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by drawProgress so no rectangle is allocated per frame; its right edge is rewritten
+     * from mPercent and mRate before each fill.
+     */
+    private final RectF mProgressRect = new RectF();
     /**
      * Progress is measured in hundredths of the view width, so this is the divisor that turns a
      * width into a per-percent step.
@@ -169,26 +177,30 @@
 
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(progressBgColor);
-        mPaint.setAntiAlias(true);
         // Set after setColor, so mAlpha (out of 255) replaces whatever alpha progressBgColor
         // carries.
         mPaint.setAlpha(mAlpha);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // The right edge is mPercent times mRate, and the fill always spans the full height.
-        RectF progressRect = new RectF(0, 0, mPercent * mRate, mHeight);
+        // The right edge is mPercent times mRate, and the fill always spans the full height. The
+        // same rectangle is reused on every frame instead of being allocated here.
+        mProgressRect.set(0, 0, mPercent * mRate, mHeight);
         // Square corners while rounding is off; the stored radii are kept for when it is back on.
         int rx = isRoundrec ? roundrect_x : 0, ry = isRoundrec ? roundrect_y : 0;
-        canvas.drawRoundRect(progressRect, rx, ry, mPaint);
+        canvas.drawRoundRect(mProgressRect, rx, ry, mPaint);
     }
 
     private void drawGraphProgress(Canvas canvas) {
         // The drawable is bounded to the whole view and then clipped to the progress width, so it
-        // is revealed from the left instead of being squeezed into the filled part.
-        Rect rect = new Rect(0, 0, mWidth, mHeight);
-        mProgressDrawalbe.setBounds(rect);
-        canvas.clipRect(new RectF(0, 0, mPercent * mRate, mHeight));
+        // is revealed from the left instead of being squeezed into the filled part. Both calls take
+        // the edges directly, so nothing is allocated per frame.
+        mProgressDrawalbe.setBounds(0, 0, mWidth, mHeight);
+        // The clip is scoped to the drawable: the canvas is saved before clipping and restored to
+        // that level afterwards, so the label and anything drawn later see the full view again.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, mPercent * mRate, mHeight);
         mProgressDrawalbe.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
